Changing which super categories are linked to a collection means clearing all of its links and then saving them back one at a time. Each of those writes stands alone, and a failed insert is only logged, so a collection can silently end up with part of its links missing. We need one operation that takes a collection and the ids it should be linked to, and makes the stored links match. It should apply completely or not at all, leave links that are already right untouched, report how many links changed, and let failures reach the caller. Existing operations must keep behaving as they do now.

The link table COLETA_SUPER_CATEGORIA has two writers in this class today. deleteByColeta removes every row for a collection, and save inserts one row for one item id and one collection id. Nothing takes the whole set of ids a collection should have, so whoever wants to change that set has to compose it from these two pieces.

The service that stores collections calls both deleteByColeta and save, passing save a single super category's id at a time. It probably clears the links first and then loops over the selected ones. Unless that caller opens a transaction itself, which still has to be checked, every one of those calls is its own write, and a failure or a process death in the middle leaves whatever has been written so far.

The second half of the problem is inside save. It uses insertOrThrow, but the surrounding catch takes any Exception, logs it and returns normally. A caller cannot tell a stored link from a lost one. Wrapping today's calls in a transaction from outside is therefore not enough: the swallowed insert would not stop the transaction from being marked successful, and the incomplete set would be committed.

Take collection 7 with links 1, 2 and 3, where the wanted set is 2, 3 and 4. With the present methods, deleteByColeta removes three rows and three save calls put rows back. If the insert for 4 fails, the catch logs it, and the collection ends with 2 and 3. The old state is gone, the new one is not reached, and no exception tells anyone.

I want a single method, replaceByColeta, that reads the ids linked now, deletes the ones no longer wanted, inserts the ones missing, and does all of it between beginTransaction and endTransaction. setTransactionSuccessful is reached only when every statement has gone through. For the same example it deletes the row for 1, inserts the row for 4 and returns 2. If that insert fails, the exception passes through the finally block, the transaction rolls back, and the links are 1, 2 and 3 as before.

Deleting everything and inserting the full set inside one transaction would also be atomic, and a little shorter. I prefer working from the difference because rows that are already right stay as they are, and because the returned count then means something: zero says the stored set already matches. The cost is one read up front, and that read belongs inside the transaction, so that the comparison and the writes rest on the same state.

That read cannot simply be selectAllSuperCategoryIds. It catches any exception and returns the ids gathered so far, which suits a lenient reader but is dangerous as the basis for a comparison. A read that stops after the first of three ids would make the other two look missing, and the operation would try to insert links that exist. So I move the query and the cursor loop into a private helper that lets failures out, and selectAllSuperCategoryIds keeps its own catch around it.

To keep the partial result of selectAllSuperCategoryIds, the helper fills a collection handed to it instead of returning a new list. Ids added before a failure are then still in the caller's list, exactly as now. I also take idColeta.intValue() before the try, because today a null id fails while the query is being built, outside the try, and it must not turn into a logged error and an empty list.

The insert gets the same treatment. The ContentValues and the insertOrThrow call go into a private insertLink that does not catch anything. save calls it within its existing try, so its log lines and its quiet return stay the same for the service that relies on them. Letting save throw would be the more honest contract, but it would change what current callers get, so I leave it alone.

Repeated ids in the input need a decision. With separate save calls for 5 and 5, the second insert either violates a constraint and is logged, or leaves a duplicate row, depending on how the table is declared. The new method copies the ids into a LinkedHashSet first, so for a collection without links it inserts one row for 5 and returns 1. The insertion order of the distinct ids follows the input.

If the table already holds duplicate rows for one link, I do not try to clean them up. A duplicated link that is still wanted stays as it is, and one that is no longer wanted has all of its rows removed, because the delete matches on both columns. The count adds up what delete reports, so it counts rows in that case. An empty input removes every link, which is the natural reading of an empty wanted set, and a null element fails on unboxing in the insert and rolls everything back.

For the removal of a single link I need a condition on both columns. Criteria is used here for one comparison at a time in deletes, and I would rather not assume how it combines two, so I write the where clause with two placeholders and pass the ids as string arguments, the form SQLiteDatabase.delete takes. That relies on the id columns having integer affinity, which is very probably so since integer ids are stored in them, though the schema is worth a look.

With the new statements, the table name and its two column names would be spelled out in yet more places. I give the three names constants and use them in every query on the link table, including the subquery in selectByColeta and the column read in buildEntityOnlyId. The values are the same strings, so the SQL stays the same. The comment on buildEntityOnlyId speaks of a list, which is no longer always true once a set can be filled too, so it has to say collection.

A test should pin down the 7 example: from 1, 2, 3 to 2, 3, 4 with a result of 2, then the same call again with a result of 0. Another should force the insert to fail, for instance with a null among the wanted ids after an unwanted link has been deleted, and check that the exception arrives and the original links are all still there. Repeated ids, an empty input, and the links of a second collection staying untouched complete the set, along with a check that save still returns normally when its insert fails.

@@ -1,6 +1,7 @@
 /*
  * Links super categories to a collection (coleta) through the COLETA_SUPER_CATEGORIA table. save
- * inserts one link row and deleteByColeta removes every link for a collection.
+ * inserts one link row, deleteByColeta removes every link for a collection, and replaceByColeta
+ * makes the links of a collection match a given set of ids inside one transaction.
  * selectAllSuperCategoryIds reads back the raw linked ids, while selectByColeta resolves them into
  * full SuperCategoria objects by calling the injected superCategoriaDao once per row. Each
  * database call goes through the shared SQLiteHelper singleton, and that field must be injected
@@ -20,12 +21,19 @@
 import br.com.renvovex.agilepromoter.persistence.query.support.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 import javax.inject.Inject;
 
 public class SuperCategoriaColetaDao extends DAO<SuperCategoria> implements SurveyItemDao {
+    private static final String LINK_TABLE = "COLETA_SUPER_CATEGORIA";
+    private static final String COLUMN_COLETA = "id_coleta";
+    private static final String COLUMN_SUPER_CATEGORIA = "id_super_categoria";
+
   @Inject
   public SuperCategoriaColetaDao() {
   }
@@ -50,18 +58,22 @@
     @Override
     public void save(int idItem, int idColeta) {
         try {
-
-            SQLiteDatabase database = SQLiteHelper.getInstance().getDataBase();
-
-            ContentValues values = new ContentValues();
-            values.put("id_super_categoria", idItem);
-            values.put("id_coleta", idColeta);
-
-            database.insertOrThrow("COLETA_SUPER_CATEGORIA", null, values);
+            insertLink(SQLiteHelper.getInstance().getDataBase(), idItem, idColeta);
         } catch (Exception e) {
             Timber.i("Error  COLETA_SUPER_CATEGORIA itemID: %s surveyID: %s", idItem, idColeta);
             Timber.d(e);
         }
+    }
+
+    /**
+     * Inserts one link row. A failure is not caught here, so each caller decides how to treat it.
+     */
+    private void insertLink(SQLiteDatabase database, int idItem, int idColeta) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_SUPER_CATEGORIA, idItem);
+        values.put(COLUMN_COLETA, idColeta);
+
+        database.insertOrThrow(LINK_TABLE, null, values);
     }
 
     /**
@@ -76,13 +88,13 @@
         // equals the outer SUPER_CATEGORIA.id. Because the filter uses EXISTS instead of a join, a
         // category linked twice still comes back only once.
         QueryBuilder querySuper = new QueryBuilder()
-                .from("COLETA_SUPER_CATEGORIA")
-                .whereAnd(Criteria.equals("id_coleta", idColeta.intValue()))
+                .from(LINK_TABLE)
+                .whereAnd(Criteria.equals(COLUMN_COLETA, idColeta.intValue()))
                 .whereAnd(Criteria.equalsColumn(
                         "SUPER_CATEGORIA",
                         "id",
-                        "COLETA_SUPER_CATEGORIA",
-                        "id_super_categoria"));
+                        LINK_TABLE,
+                        COLUMN_SUPER_CATEGORIA));
 
         QueryBuilder query = new QueryBuilder()
                 .from("SUPER_CATEGORIA")
@@ -119,23 +131,16 @@
 
     /**
      * Reads id_super_categoria for every link row of the collection, with no ordering. Any
-     * exception is logged and the ids gathered so far are returned. try-with-resources closes the
-     * cursor.
+     * exception while reading is logged and the ids gathered so far are returned.
      */
     public List<Integer> selectAllSuperCategoryIds(Integer idColeta) {
         List<Integer> list = new ArrayList<>();
 
-        QueryBuilder query = new QueryBuilder()
-                .select("id_super_categoria")
-                .from("COLETA_SUPER_CATEGORIA")
-                .whereAnd(Criteria.equals("id_coleta", idColeta.intValue()));
-
-        try (IQueryCursor cursor = (IQueryCursor) SQLiteHelper.getInstance().getDataBase().rawQuery(query.buildQuery(), query.buildParameters())){
-            // The cursor starts before the first row, so moveToNext visits every row, and an empty
-            // result yields an empty list.
-            while (cursor.moveToNext()) {
-                list.add(buildEntityOnlyId(cursor));
-            }
+        // Unboxed outside the try, so a null id fails instead of being logged.
+        int coleta = idColeta.intValue();
+
+        try {
+            collectSuperCategoryIds(SQLiteHelper.getInstance().getDataBase(), coleta, list);
         } catch (Exception e) {
             Timber.d(e);
         }
@@ -144,11 +149,31 @@
     }
 
     /**
-     * Returns null on a closed cursor, and the caller adds that null to the list as is.
+     * Adds the id_super_categoria of every link row of the collection to ids. Failures reach the
+     * caller, and ids then holds what was read before the failure. try-with-resources closes the
+     * cursor.
+     */
+    private void collectSuperCategoryIds(SQLiteDatabase database, int idColeta, Collection<Integer> ids) {
+        QueryBuilder query = new QueryBuilder()
+                .select(COLUMN_SUPER_CATEGORIA)
+                .from(LINK_TABLE)
+                .whereAnd(Criteria.equals(COLUMN_COLETA, idColeta));
+
+        try (IQueryCursor cursor = (IQueryCursor) database.rawQuery(query.buildQuery(), query.buildParameters())) {
+            // The cursor starts before the first row, so moveToNext visits every row, and an empty
+            // result adds nothing.
+            while (cursor.moveToNext()) {
+                ids.add(buildEntityOnlyId(cursor));
+            }
+        }
+    }
+
+    /**
+     * Returns null on a closed cursor, and the caller adds that null to its collection as is.
      */
     private Integer buildEntityOnlyId(IQueryCursor cursor) {
         if (!cursor.isClosed()) {
-            return cursor.getInt("id_super_categoria");
+            return cursor.getInt(COLUMN_SUPER_CATEGORIA);
         }
 
         return null;
@@ -158,8 +183,66 @@
      * Removes all link rows for the collection. SUPER_CATEGORIA rows themselves are untouched.
      */
     public void deleteByColeta(Integer idColeta) {
-        Criteria criteria = Criteria.equals("id_coleta", idColeta.intValue());
-        SQLiteHelper.getInstance().getDataBase().delete("COLETA_SUPER_CATEGORIA", criteria.build(), criteria.getParameters());
+        Criteria criteria = Criteria.equals(COLUMN_COLETA, idColeta.intValue());
+        SQLiteHelper.getInstance().getDataBase().delete(LINK_TABLE, criteria.build(), criteria.getParameters());
+    }
+
+    /**
+     * Makes the links of the collection match idsSuperCategoria: links not in it are deleted,
+     * missing ones are inserted, and the others are left untouched. Repeated ids count once, and
+     * an empty collection of ids removes every link.
+     *
+     * Everything runs in one transaction. Unlike save, a failure is thrown to the caller, and the
+     * links are then the same as before the call. Returns the number of link rows deleted plus
+     * inserted, so zero means that the links already matched.
+     */
+    public int replaceByColeta(Integer idColeta, Collection<Integer> idsSuperCategoria) {
+        int coleta = idColeta.intValue();
+        Set<Integer> wanted = new LinkedHashSet<>(idsSuperCategoria);
+
+        SQLiteDatabase database = SQLiteHelper.getInstance().getDataBase();
+
+        database.beginTransaction();
+        try {
+            // Read inside the transaction, so the comparison and the writes see the same links.
+            Set<Integer> linked = new LinkedHashSet<>();
+            collectSuperCategoryIds(database, coleta, linked);
+
+            int changed = deleteUnwantedLinks(database, coleta, linked, wanted);
+            changed += insertMissingLinks(database, coleta, linked, wanted);
+
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private int deleteUnwantedLinks(SQLiteDatabase database, int idColeta, Set<Integer> linked, Set<Integer> wanted) {
+        String where = COLUMN_COLETA + " = ? AND " + COLUMN_SUPER_CATEGORIA + " = ?";
+        int deleted = 0;
+
+        for (Integer idSuperCategoria : linked) {
+            if (!wanted.contains(idSuperCategoria)) {
+                String[] parameters = {String.valueOf(idColeta), String.valueOf(idSuperCategoria)};
+                deleted += database.delete(LINK_TABLE, where, parameters);
+            }
+        }
+
+        return deleted;
+    }
+
+    private int insertMissingLinks(SQLiteDatabase database, int idColeta, Set<Integer> linked, Set<Integer> wanted) {
+        int inserted = 0;
+
+        for (Integer idSuperCategoria : wanted) {
+            if (!linked.contains(idSuperCategoria)) {
+                insertLink(database, idSuperCategoria, idColeta);
+                inserted++;
+            }
+        }
+
+        return inserted;
     }
 
     @Override
